The catch-record screen keeps its edit button active even when there is nothing to edit. If no record of the shown type exists, the tips panel appears, but tapping the button still switches it to "完成" over an empty screen. Worse, if the user removes the last record while editing, the tips panel appears while the button stays on "完成" and edit mode stays on. Records that arrive later then show up already in edit mode.

Whenever the tips panel is showing, the screen should leave edit mode, show "编辑" and ignore taps on the button. The button should work again as soon as records are shown.

Right now the edit button only reacts to taps. The click listener reads isChecked, sets the text to "完成" or "编辑", calls adapter.setEditState and then flips the flag. Nothing else in the fragment looks at the button. It is not tied to whether the list has anything in it.

The empty state has its own path. changeToTypeList hands the filtered groups to the adapter and, when typeListItems is empty, calls showTips. The adapter's own refreshData drops groups left empty after a removal and also calls showTips when none remain. showTips only swaps the list for the tips panel. So after an empty reply, an empty cache, or the last removal, the button keeps whatever text and edit state it had.

I see two concrete problems. First, a cache holding only records with video_type other than 0 ends in showTips, yet a tap still sets "完成" and turns on edit mode for rows nobody can see. Second, take a single group holding record A with video_type 0. The user taps the button (isChecked goes from true to false, the adapter's isEdit becomes true) and deletes A through the row widget. The widget probably empties the group's list before calling remove. The adapter's refreshData then drops the group, notifies, and calls showTips. The result today is the tips panel with the button still reading "完成", isChecked false, and isEdit true. When the next refresh brings new records, changeToTypeList shows them and they appear straight away in edit mode, with delete controls visible. The user never asked for that.

The natural single place for the fix is showTips, because both empty paths already go through it. If showTips also leaves edit mode and disables the button, the fragment path and the adapter path are covered at once. The opposite transition only happens in one place: the branch of changeToTypeList that makes mListView visible and hides the tips. That is where the button gets enabled again.

To avoid writing the text and edit-state logic a second time, I pull the body of the click listener into a small helper that takes the wanted state. It sets the text, calls adapter.setEditState, and stores isChecked as the opposite of the new state, because isChecked is true while editing is off. The click listener then just passes isChecked: when it is true the tap asks for editing, which gives "完成" and flips isChecked to false, exactly as today. A second helper takes whether records are shown. When there are none and editing is on (isChecked false), it calls the first helper with false. It then sets the button's enabled state to match. showTips calls it with false, and the visible branch of changeToTypeList calls it with true.

I considered hiding the button with setVisibility instead of disabling it. That would probably shift the title row's layout, which I cannot judge from here, and it would make the button appear and vanish. setEnabled keeps the layout stable and is enough to stop taps. How a disabled button looks depends on its background, which probably lives in the layout resources. I also considered guarding inside onClick by checking adapter.getCount(). That fails after an empty reply, because addItems ignores an empty list, so the adapter still holds its old rows while the tips panel is showing. The button's state has to follow the visible screen, not the adapter's count.

The button also needs a starting state. Before the first data arrives, the cache path reaches changeToTypeList at once, but the server path reaches it only when a reply carrying a list arrives, and a server request can take a while. In that window a tap would put an empty screen into edit mode. I disable the button in onCreateView right after the listener is set. Disabling it there is safe even though adapter is created later in the same method: the helpers that touch the adapter only run from a click, from changeToTypeList, or from showTips, and all of those come after onCreateView has returned. onCreateView already sets isChecked to true, so a fresh view starts with editing off, consistent with a disabled button showing its layout's default text.

Edge cases. A reply with a null obj skips changeToTypeList entirely, so the button keeps whatever state the screen already had. That matches the handler comment that a null obj leaves the screen as it was. A non-empty reply while editing is on keeps editing on and only makes sure the button is enabled, which is what the user would expect on a pull-to-refresh during editing. In the adapter path, calling setEditState from inside refreshData triggers a second notifyDataSetChanged right after the first. That is harmless: the list is hidden by then anyway.

With the two examples. For a cache where every record has video_type 1, today the tips show and the first tap still changes the button to "完成". Afterwards the tips show, the button reads "编辑" and is disabled, and taps do nothing. For the removal of the last record A during editing, today the button stays on "完成" with isEdit true. Afterwards it reads "编辑", isChecked is true, the adapter's isEdit is false, and the button is disabled. The next non-empty refresh shows the records in normal mode with the button enabled, and one tap enters edit mode as before.

Some comments need updating to stay true. The comment in the click listener should explain the meaning of isChecked, since the listener now hands it straight to the helper. The showTips comment should mention that it also ends edit mode and disables the button. The comment on the row's remove listener should say that the tips path now also leaves edit mode. Nothing about the filtering, the cache calls or the server calls changes. The lines that use this class only create it and add it to a tab, and they are unaffected.

A test should cover the following. After adding the fragment and getting a list with no type-0 records, the edit button is disabled and reads "编辑". After a list with one type-0 record, the button is enabled, and one click makes it read "完成". Then, after that group is emptied through the row's remove callback, the button reads "编辑" and is disabled again. A further non-empty list should re-enable it without entering edit mode.

@@ -122,6 +122,7 @@
         if (typeListItems.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             playerRecordTips.setVisibility(View.GONE);
+            updateEditButton(true);
         } else {
             showTips();
         }
@@ -137,18 +138,15 @@
 
             @Override
             public void onClick(View v) {
-                // isChecked is read before it is flipped. The first tap after creation sets "完成"
-                // with edit on, and the second tap sets "编辑" with edit off.
-                if (isChecked) {
-                    toggleButton.setText("完成");
-                    adapter.setEditState(true);
-                } else {
-                    toggleButton.setText("编辑");
-                    adapter.setEditState(false);
-                }
-                isChecked = !isChecked;
+                // isChecked is true while editing is off, so it names the state the tap asks for.
+                // The first tap after creation sets "完成" with edit on, and the second tap sets
+                // "编辑" with edit off.
+                setEditMode(isChecked);
             }
         });
+        // Nothing can be edited until a non-empty list has been shown, so the button starts
+        // disabled and changeToTypeList enables it.
+        toggleButton.setEnabled(false);
 
         refreshView = (RefreshView) view.findViewById(R.id.zhuiju_record_refresh_view);
         refreshView.setOnHeaderRefreshListener(this);
@@ -210,13 +208,36 @@
 
     /**
      * Hides the list and shows the tips panel. It is called both when the fragment's filtered list
-     * is empty and when the adapter's last group is removed.
+     * is empty and when the adapter's last group is removed. Since nothing is left to edit, it
+     * also leaves edit mode and disables the edit button.
      */
     private void showTips() {
         if (playerRecordTips != null) {
             mListView.setVisibility(View.GONE);
         }
         playerRecordTips.setVisibility(View.VISIBLE);
+        updateEditButton(false);
+    }
+
+    /**
+     * Switches edit mode on or off: sets the button text, hands the state to the adapter and keeps
+     * isChecked as the opposite, so the next tap asks for the other state.
+     */
+    private void setEditMode(boolean editing) {
+        toggleButton.setText(editing ? "完成" : "编辑");
+        adapter.setEditState(editing);
+        isChecked = !editing;
+    }
+
+    /**
+     * Ties the edit button to whether records are shown. Without records, edit mode is left and
+     * the button ignores taps; with records it is enabled and edit mode stays as it was.
+     */
+    private void updateEditButton(boolean hasRecords) {
+        if (!hasRecords && !isChecked) {
+            setEditMode(false);
+        }
+        toggleButton.setEnabled(hasRecords);
     }
 
 
@@ -301,7 +322,8 @@
                 item.setOnListViewChangeListener(new RecordItemWidget.ListViewChangeListener() {
 
                     // refreshData here resolves to the adapter's own method, which drops any group
-                    // left empty and shows the tips when none remain. The record is then dropped
+                    // left empty and shows the tips when none remain; showing the tips also leaves
+                    // edit mode and disables the edit button. The record is then dropped
                     // from the cache and deleted on the server, and the reply comes to mHandler
                     // with what 10, which its switch sends to the default branch.
                     @Override
